The request that moves a to-do task to another receiver keeps its string fields exactly as the caller sends them. A task id or organization code with stray spaces around it, such as " 1001 ", is carried through unchanged and will probably match no stored task or organization. An empty string is kept as a real value and not treated as "not given". Two requests that mean the same move can also compare unequal. The string fields should arrive trimmed, and blank values should read as absent. The numeric receiver id should stay as it is.

Today the class is a plain carrier. Each setter stores its argument as is, and the comment above the setters says so directly: taskId is not parsed or checked for format. The values this request holds are identifiers. The task id selects the to-do item. The receiver's org code and role name pick the target. The user id and name say who takes the task over. Padding around any of the string identifiers makes a different string. So " 1001 " and "1001" are different task ids as far as this object, and probably any lookup behind it, is concerned. An empty string from a form field is worse, because it is not null and looks like a supplied value.

The cause is that the setters are the only way in, and they pass strings straight through. The request arrives as a request body. The JSON mapper probably fills it through these same setters, so cleaning the value inside the setters covers both programmatic and deserialized construction. The getters are plain field reads, so whatever the setters store is what callers, equals, hashCode and toString all see.

I could check the values inside the getters instead. But equals and hashCode go through the getters, and normalizing on every read would hide the raw value without making the stored state consistent. I could also reject bad input with an exception. That would change what callers that send padded ids get today, from a request that passes to an exception, and rejecting is a validation policy that belongs to the service. Trimming and mapping blank to null keep every value that was already clean exactly as it was. Only padded or empty input changes.

The change is one private static helper. It returns null for null, trims the value, and returns null if the trimmed text is empty. The four string setters route through it. receiverUserId is a Long and has no whitespace problem, so its setter stays untouched. String.trim only strips characters up to U+0020, so the contents of a name are not altered apart from its ends.

Some comments would become false and need mending. The setter comment must now say that strings are trimmed and that blank becomes null. The class header should mention the same thing. The equals comment should note that comparison happens on the trimmed values. The toString comment should note that a blank input prints as null. The equals, hashCode and toString bodies themselves do not need touching, because they already read through the getters.

Here are two examples. With setTaskId(" 1001 "), the field today holds " 1001 ". It compares unequal to a request built with "1001", and the two hash to different values. After the fix both hold "1001", so equals returns true and the hash codes agree. With setReceiverOrgCode(""), the field today holds "". toString shows "receiverOrgCode=" with nothing after it, and the hash step adds "".hashCode(), which is 0. After the fix the field is null. toString shows "receiverOrgCode=null", and the hash step adds 43, as for any null field.

The edge cases are few. A null argument stays null. A string of only spaces becomes null. Interior whitespace is kept, so "A 01" stays "A 01". An already clean value comes back as the identical string. None of the public method signatures change, so the service method that accepts this object keeps compiling and receives the same object type.

A test should set each string field to a padded value and assert that the getter returns the trimmed value. It should set each field to "" and to "   " and assert null. It should check that two requests differing only in padding are equal and have equal hash codes. It should confirm that receiverUserId round-trips unchanged. A further check could assert that toString prints null for a field that was set blank.

@@ -2,7 +2,8 @@
  * Request that names one to-do task by its string id and the receiver it should be moved to. The
  * receiver is given as a user id and name, plus a target role name and that role's organization
  * code. It implements Serializable directly instead of extending BonReqBaseBO, so it carries only
- * these five fields. Equals, hashCode and toString are built from exactly those five fields.
+ * these five fields. Equals, hashCode and toString are built from exactly those five fields. The
+ * four string fields are trimmed on the way in, and a blank value is stored as null.
  */
 package com.zenronix.bon.ability.bo;
 
@@ -52,26 +53,39 @@
 		return this.receiverOrgCode;
 	}
 	/**
-	 * Setters store values unchanged; taskId is not parsed or checked for format here.
+	 * String setters trim surrounding whitespace and store a blank value as null; receiverUserId is
+	 * stored unchanged. taskId is not otherwise parsed or checked for format here.
 	 */
 	public void setTaskId(final String taskId){
-		this.taskId = taskId;
+		this.taskId = normalize(taskId);
 	}
 	public void setReceiverUserId(final Long receiverUserId){
 		this.receiverUserId = receiverUserId;
 	}
 	public void setReceiverUserName(final String receiverUserName){
-		this.receiverUserName = receiverUserName;
+		this.receiverUserName = normalize(receiverUserName);
 	}
 	public void setReceiverName(final String receiverName){
-		this.receiverName = receiverName;
+		this.receiverName = normalize(receiverName);
 	}
 	public void setReceiverOrgCode(final String receiverOrgCode){
-		this.receiverOrgCode = receiverOrgCode;
+		this.receiverOrgCode = normalize(receiverOrgCode);
+	}
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so that an id or code
+	 * padded by the caller still matches the stored value.
+	 */
+	private static String normalize(final String value){
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * Compares the five fields in declaration order and stops at the first mismatch; a null field
-	 * equals only another null.
+	 * equals only another null. Strings are compared as stored, that is after trimming, so a blank
+	 * input equals a null one.
 	 */
 	@Override
 	public boolean equals(final Object o){
@@ -139,7 +153,7 @@
 	}
 	@Override
 	public String toString(){
-		// Shows all five fields, with nulls printed as null.
+		// Shows all five fields, with nulls (including blank inputs) printed as null.
 		return "BonDealWaitTaskMoveAbilityReqBO(taskId=" + this.getTaskId() + ", receiverUserId="
 				+ this.getReceiverUserId() + ", receiverUserName=" + this.getReceiverUserName() + ", receiverName="
 				+ this.getReceiverName() + ", receiverOrgCode=" + this.getReceiverOrgCode() + ")";
